If Android rebuilds the registration screen, for example on rotation or while the region or picture chooser is in front, the chosen region and head picture are lost and the default picture returns. Both choices should survive, so people need not pick them again.

onCreate passes savedInstanceState to super and does nothing else with it, and the class saves no state of its own here. The framework brings back text typed into the EditText fields, but currentUrl, addressName and headPicUrl are plain fields, so a rebuilt activity starts with them empty. initViews then always assigns the default picture path. The rebuild is quite likely in this flow, because the region and the picture are both chosen on other screens while this one waits in the background.

I want to write the three values in onSaveInstanceState and read them back in onCreate before initViews runs. initViews can then show the saved label and fall back to the default path only when headPicUrl is null. Restoring in onRestoreInstanceState is the obvious alternative, but by then initViews has already begun loading the default picture, and a second load into head_pic would have to replace it. Reading the values first means the right picture is loaded once, through the same imgStataSet call.

Suppose the user has picked a region labelled 北京 and the picture /head_pic/a.gif, and then rotates the device. Today headPicUrl becomes /head_pic/default_head_pic2.gif and both region fields are null. With the change all three values come back, select_area shows 北京, and a.gif is loaded. On a first launch the bundle is null, the fields stay null, and the default picture appears as it does now.

The region's address and its label have to travel together, since a restored label without currentUrl would look like a valid choice with nothing behind it. If no region was picked, addressName comes back null and the label is left alone. A chooser result that arrives after the rebuild is delivered after onCreate, so the newer choice still wins. A test should recreate the activity with both choices made, with only one made, and with none, and check the label, the region address and the picture path each time.

@@ -65,8 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regeist);
+		// Must run before initViews, which shows the restored region and picture.
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString("addressUrl");
+			addressName = savedInstanceState.getString("addressName");
+			headPicUrl = savedInstanceState.getString("headPicUrl");
+		}
 		initViews();
 		initListners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("addressUrl", currentUrl);
+		outState.putString("addressName", addressName);
+		outState.putString("headPicUrl", headPicUrl);
 	}
 
 	private void initViews() {
@@ -88,7 +102,12 @@
 		see_password = (ImageView) findViewById(R.id.see_password);
 		// A relative path that is prefixed with LOGIN_HOST whenever it is loaded. It is sent as
 		// headpic unless a picture is chosen.
-		headPicUrl = "/head_pic/default_head_pic2.gif";
+		if (headPicUrl == null) {
+			headPicUrl = "/head_pic/default_head_pic2.gif";
+		}
+		if (addressName != null) {
+			select_area.setText(addressName);
+		}
 		ImageUtils.imgStataSet(head_pic, MyApplication.LOGIN_HOST+headPicUrl, true);
 	}
 	private void initListners() {
